The chargeslip builder stamps the merchant and customer copy labels with four near-identical loops: one per copy for the standard pair and one per copy for the EMI pair. Each loop repeats the label texts, the duplicate-receipt check and its own hard-coded row numbers. The builders' 20-line count is also written out separately.

Any change to the receipt layout, or to how copies are marked, therefore has to be made consistently in several places. Those places differ only in which rows they touch, so they can silently drift apart.

The labelling should be done one way for both layouts, and the row positions, label texts and line count should each be defined once. The printed receipts and every value left on the response info must stay exactly as they are today.

Today the chargeslip builder produces up to four receipts. In every mode it builds a standard merchant copy and a standard customer copy. In EMI mode it also builds an EMI merchant copy and an EMI customer copy. Once a pair exists, it walks each receipt's print-line list by hand. On each receipt it sets the isCustomerCopy flag to "true" or "false" and writes the copy label onto one row. If the processing code equals ProcessingCodeConstants.ENQUIRY, ignoring case, it also writes "*** DUPLICATE RECEIPT ***" onto the row above. For the standard pair the rows are 18 and 17. For the EMI pair they are 19 and 18.

The four loops are copies of each other. They differ in the variable names, the label literal and the two index literals. The label literals "***** MERCHANT COPY *****" and "***** CUSTOMER COPY *****" appear once inside each loop and again in the jinfo.setMerchantCopy and jinfo.setCustomerCopy calls. The line count of 20 is declared as a local literal. Nothing ties any of these numbers together. The only link between the standard builder's blank row 18 and the labeller's i==18 check is a comment. To change the label wording, move the label row or add a line, someone has to find and edit every copy and keep them consistent. The loops also differ in small stylistic ways, such as where the closing brace sits, which makes it harder to confirm they really do the same thing.

What I want is one private routine that labels one receipt. It takes the receipt, whether it is the customer copy, the label text, the label row, the duplicate row and jinfo. Each of the four loops then becomes a single call. The row indexes, the three label texts and the print-line count become private static final constants at the top of the class. The standard pair uses STANDARD_COPY_LABEL_ROW and STANDARD_DUPLICATE_ROW (18 and 17). The EMI pair uses EMI_COPY_LABEL_ROW and EMI_DUPLICATE_ROW (19 and 18). The local lineCount takes its value from PRINT_LINE_COUNT. The loops in the two receipt builders that emit exactly 20 lines use the same constant, so the emitted count and the reported count can no longer disagree.

I considered moving the labelling into the receipt builders themselves by passing a copy flag, so each build would come out already labelled. That would spread the copy logic across two builders that are already long. It would also mean threading a flag through methods whose only job is to turn response data into rows. The chargeslip builder is the one place that knows which receipt is which copy, so the labelling belongs next to it. I also considered merging the standard and EMI builders, since they share most of their validation. That is a much larger and riskier rewrite of the field checks and of the jinfo writes that callers depend on, and it is not needed to remove this duplication.

The routine keeps the existing behaviour of relabelling the existing print-line objects in place. It collects them, in order, into a fresh list and sets that list back on the receipt, as each loop does today. Each builder call creates its own receipt and its own print-line objects, so relabelling one copy still cannot affect the other. The routine reads the print-line list once into a local rather than calling getPrintLineList() on every iteration. That is equivalent as long as the getter returns the stored list, which is probably the case since the loops already treat it as a plain List they can index and size.

The duplicate check needs care. Today getProcCode() is called only when the loop reaches the duplicate row, that is, only for receipts with more lines than that index. A null processing code therefore throws there and nowhere earlier. In the routine I compute the duplicate flag once, guarded by printLines.size() > duplicateRow. It calls getProcCode() under exactly the same condition as before: once per receipt, and only when the row exists. The same NullPointerException surfaces in the same situations, and no new call appears for shorter receipts. The else-if ordering also stays: the label row is checked first, and the duplicate marker applies only on the duplicate row. The two rows are never equal, so the order only matters for readability.

The jinfo writes must keep their order. For each pair the sequence today is: label the merchant copy, set merchantCopy, label the customer copy, set the line count, set customerCopy. I keep that sequence exactly, with the routine called where each loop stood. The values passed to setMerchantCopy and setCustomerCopy are the same strings, now read from the constants. The failure branches, which substitute empty receipts and set the count to 0, are untouched.

Take a standard conversion where the processing code equals ENQUIRY. The merchant receipt comes back from the builder with 20 lines. Today the merchant loop sets row 18 to "***** MERCHANT COPY *****" and row 17 to "*** DUPLICATE RECEIPT ***". The customer loop does the same with "***** CUSTOMER COPY *****". The chargeslip reports a line count of 20. With the new routine, the calls for the merchant and customer copies use label row 18 and duplicate row 17, so the same two rows get the same two texts. The flags come out as "false" and "true", and the reported count is PRINT_LINE_COUNT, which is 20.

Now take an EMI conversion where the processing code is anything other than ENQUIRY. Today the EMI customer loop overwrites row 19 with "***** CUSTOMER COPY *****" and leaves row 18 as the builder produced it. With the new code, the routine is called with EMI_COPY_LABEL_ROW of 19 and EMI_DUPLICATE_ROW of 18. The duplicate flag is false, so row 18 is left alone and row 19 gets the same label. If the standard pair had failed and its branch set the count to 0, the EMI branch still sets it back to lineCount, just as the existing comment in that branch describes.

The class comment currently says the class holds only static methods and no fields. Once the constants exist that is no longer true, so I reword it to mention the layout constants. The comments that explained the row meanings inside each loop move to the constant declarations and to the routine's documentation. The comment about getProcCode needing to be non-null moves to the routine, where the call now lives. The remark in the EMI branch about setting the count back to 20 stays true, because the constant is 20.

Callers see nothing different. convertResponseUnipayToResponseClient keeps its signature and still returns a ResponseXmlClient whose chargeslip carries the same receipts, flags, rows and count. The transaction processing code that passes a ResponseXmlUnipay and its JResponseInfo gets the same object and the same jinfo values. All the new members are private, so nothing outside the class can start depending on them.

A test should build a response that passes every required-field check and convert it twice: once with a non-enquiry processing code and once with ENQUIRY. For each run it should assert, on both the standard and EMI pairs, the element values at the label and duplicate rows, the isCustomerCopy flags, the chargeslip line count, and the merchantCopy and customerCopy values left on jinfo. It should also confirm that the standard and EMI copies' print-line objects are distinct, so relabelling one copy never changes the other, and that a null processing code still fails the same way it does today.

@@ -31,10 +31,25 @@
 import org.norvonor.xmlutil.LogFile;
 
 /**
- * Holds only static methods and no fields; values pass between steps through arguments, return
- * values and the caller's JResponseInfo.
+ * Holds only static methods and constants describing the fixed receipt layout; values pass
+ * between steps through arguments, return values and the caller's JResponseInfo.
  */
 public class ConvertionUtil {
+	
+	// Number of print lines every receipt builder emits, and the line count a labelled pair reports.
+	private static final int PRINT_LINE_COUNT = 20;
+	
+	// Rows that carry the copy label and the duplicate marker. The standard layout leaves its label
+	// row as an empty string and its duplicate row as a single space. The EMI layout sits one row
+	// lower, and its label row holds the THANK YOU line until the copy label overwrites it.
+	private static final int STANDARD_COPY_LABEL_ROW = 18;
+	private static final int STANDARD_DUPLICATE_ROW = 17;
+	private static final int EMI_COPY_LABEL_ROW = 19;
+	private static final int EMI_DUPLICATE_ROW = 18;
+	
+	private static final String MERCHANT_COPY_LABEL = "***** MERCHANT COPY *****";
+	private static final String CUSTOMER_COPY_LABEL = "***** CUSTOMER COPY *****";
+	private static final String DUPLICATE_RECEIPT_LABEL = "*** DUPLICATE RECEIPT ***";
 	
 	/**
 	 * This method takes unipay response and returns client response
@@ -118,7 +133,7 @@
 		
 		// Matches the 20 print lines each receipt builder emits. It is reported on the chargeslip
 		// only after a pair of receipts has been built and labelled; otherwise the count is 0.
-		int lineCount = 20;
+		int lineCount = PRINT_LINE_COUNT;
 		
 		// In EMI mode the customer copy is built before the merchant copy, and the two EMI copies
 		// follow. Because every builder writes to jinfo, the values left there come from the last
@@ -148,38 +163,14 @@
 		if(merchantReceipt!=null && customerReceipt!=null){
 
 			//mark merchant/customer copy lines
-			merchantReceipt.setIsCustomerCopy("false");
-			List updateMerchantReceipt = new ArrayList();
-			// Index 18 is the 19th printed line, which the standard builder leaves as an empty
-			// string, so the copy label fills a blank row. Index 17, otherwise a single space,
-			// carries the duplicate marker only when the processing code equals ENQUIRY, ignoring
-			// case.
-			for (int i=0; i< merchantReceipt.getPrintLineList().size();i++){
-				ResponsePrintLineClient tempResPrintLineClient = (ResponsePrintLineClient) merchantReceipt.getPrintLineList().get(i);
-				if(i==18){tempResPrintLineClient.setElementValue("***** MERCHANT COPY *****");
-				}else if(i==17 && jinfo.getProcCode().equalsIgnoreCase(ProcessingCodeConstants.ENQUIRY)){
-					tempResPrintLineClient.setElementValue("*** DUPLICATE RECEIPT ***");
-				}
-				updateMerchantReceipt.add(tempResPrintLineClient);
-			}		
-			merchantReceipt.setPrintLineList(updateMerchantReceipt);
-			jinfo.setMerchantCopy("***** MERCHANT COPY *****");
-			customerReceipt.setIsCustomerCopy("true");
-			List updateCustomerReceipt = new ArrayList();
-			// Same relabelling for the customer copy. getProcCode() is called whenever index 17 is
-			// reached, so it must be non-null for any receipt of 18 or more lines.
-			for (int i=0; i< customerReceipt.getPrintLineList().size();i++){
-				ResponsePrintLineClient tempCusResPrintLineClient = (ResponsePrintLineClient) customerReceipt.getPrintLineList().get(i);
-				if(i==18){tempCusResPrintLineClient.setElementValue("***** CUSTOMER COPY *****");}
-				else if(i==17 && jinfo.getProcCode().equalsIgnoreCase(ProcessingCodeConstants.ENQUIRY)){
-					tempCusResPrintLineClient.setElementValue("*** DUPLICATE RECEIPT ***");
-				}
-				updateCustomerReceipt.add(tempCusResPrintLineClient);
-			}		
-			customerReceipt.setPrintLineList(updateCustomerReceipt);
+			// The standard layout leaves its label row empty and its duplicate row a single space,
+			// so both labels fill otherwise blank rows.
+			stampCopyLabels(merchantReceipt, false, MERCHANT_COPY_LABEL, STANDARD_COPY_LABEL_ROW, STANDARD_DUPLICATE_ROW, jinfo);
+			jinfo.setMerchantCopy(MERCHANT_COPY_LABEL);
+			stampCopyLabels(customerReceipt, true, CUSTOMER_COPY_LABEL, STANDARD_COPY_LABEL_ROW, STANDARD_DUPLICATE_ROW, jinfo);
 			// Set only once both copies have been relabelled.
 			chargeslipData.setLineCount(lineCount);
-			jinfo.setCustomerCopy("***** CUSTOMER COPY *****");
+			jinfo.setCustomerCopy(CUSTOMER_COPY_LABEL);
 
 		}else{
 			LogFile.writeLog("getResponseReceiptClientByResponseXmlUnipay is null");
@@ -194,36 +185,16 @@
 		if(emiReceiptClient!=null && emiReceiptMerchant!=null){
 
 			//mark merchant/customer copy lines
-			emiReceiptMerchant.setIsCustomerCopy("false");
-			List updateEmiMerchantReceipt = new ArrayList();
-			for (int i=0; i< emiReceiptMerchant.getPrintLineList().size();i++){
-				ResponsePrintLineClient tempResPrintLineClient = (ResponsePrintLineClient) emiReceiptMerchant.getPrintLineList().get(i);
-				// The EMI layout is one row lower. Index 19 holds the THANK YOU line from the EMI
-				// builder and is overwritten with the copy label. Index 18, a single space, takes
-				// the duplicate marker for ENQUIRY.
-				if(i==19){tempResPrintLineClient.setElementValue("***** MERCHANT COPY *****");
-				}else if(i==18 && jinfo.getProcCode().equalsIgnoreCase(ProcessingCodeConstants.ENQUIRY)){
-					tempResPrintLineClient.setElementValue("*** DUPLICATE RECEIPT ***");
-				}
-				updateEmiMerchantReceipt.add(tempResPrintLineClient);
-			}		
-			emiReceiptMerchant.setPrintLineList(updateEmiMerchantReceipt);
-			jinfo.setMerchantCopy("***** MERCHANT COPY *****");
-			emiReceiptClient.setIsCustomerCopy("true");
-			List updateEmiReceipt = new ArrayList();
-			for (int i=0; i< emiReceiptClient.getPrintLineList().size();i++){
-				ResponsePrintLineClient tempEmiResPrintLineClient = (ResponsePrintLineClient) emiReceiptClient.getPrintLineList().get(i);
-				if(i==19){tempEmiResPrintLineClient.setElementValue("***** CUSTOMER COPY *****");}
-				else if(i==18 && jinfo.getProcCode().equalsIgnoreCase(ProcessingCodeConstants.ENQUIRY)){
-					tempEmiResPrintLineClient.setElementValue("*** DUPLICATE RECEIPT ***");
-				}
-				updateEmiReceipt.add(tempEmiResPrintLineClient);
-			}		
-			emiReceiptClient.setPrintLineList(updateEmiReceipt);
+			// The EMI layout is one row lower. The copy label overwrites the THANK YOU line on the
+			// EMI label row, and the single-space row above it takes the duplicate marker for
+			// ENQUIRY.
+			stampCopyLabels(emiReceiptMerchant, false, MERCHANT_COPY_LABEL, EMI_COPY_LABEL_ROW, EMI_DUPLICATE_ROW, jinfo);
+			jinfo.setMerchantCopy(MERCHANT_COPY_LABEL);
+			stampCopyLabels(emiReceiptClient, true, CUSTOMER_COPY_LABEL, EMI_COPY_LABEL_ROW, EMI_DUPLICATE_ROW, jinfo);
 			// This sets the count back to 20 even if the standard pair failed above, so in EMI
 			// mode the reported count follows the EMI receipts.
 			chargeslipData.setLineCount(lineCount);
-			jinfo.setCustomerCopy("***** CUSTOMER COPY *****");
+			jinfo.setCustomerCopy(CUSTOMER_COPY_LABEL);
 
 			}else{
 				LogFile.writeLog("getResponseReceiptClientByResponseXmlUnipay is null");
@@ -247,6 +218,30 @@
 		chargeslipData.setPrinterWidth(printerWidth);
 		
 		return chargeslipData;
+	}
+	
+	/**
+	 * Marks a receipt as the customer or merchant copy and writes copyLabel onto labelRow. When
+	 * the processing code equals ENQUIRY, ignoring case, the duplicate marker goes onto
+	 * duplicateRow. The existing print-line objects are relabelled in place and collected, in
+	 * order, into the receipt's new print-line list. getProcCode() is read only when the receipt
+	 * has a line at duplicateRow, so it must be non-null for such receipts.
+	 */
+	private static void stampCopyLabels(ResponseReceiptClient receipt, boolean isCustomerCopy, String copyLabel, int labelRow, int duplicateRow, JResponseInfo jinfo) {
+		receipt.setIsCustomerCopy(isCustomerCopy ? "true" : "false");
+		List printLines = receipt.getPrintLineList();
+		boolean duplicate = printLines.size() > duplicateRow && jinfo.getProcCode().equalsIgnoreCase(ProcessingCodeConstants.ENQUIRY);
+		List updatedPrintLines = new ArrayList();
+		for (int i=0; i< printLines.size();i++){
+			ResponsePrintLineClient tempPrintLine = (ResponsePrintLineClient) printLines.get(i);
+			if(i==labelRow){
+				tempPrintLine.setElementValue(copyLabel);
+			}else if(i==duplicateRow && duplicate){
+				tempPrintLine.setElementValue(DUPLICATE_RECEIPT_LABEL);
+			}
+			updatedPrintLines.add(tempPrintLine);
+		}
+		receipt.setPrintLineList(updatedPrintLines);
 	}
 
 	
@@ -562,7 +557,7 @@
 		int i=0;
 		// Emits exactly 20 lines numbered 1–20 from rows 0–19. Row 0 is bold. The bank, merchant,
 		// address, city, type, card-holder, footer, empty and closing rows are centered.
-		for (i=0; i<20; i++){
+		for (i=0; i<PRINT_LINE_COUNT; i++){
 			//temp
 			ResponsePrintLineClient tempPrintLine = new ResponsePrintLineClient();
 			tempPrintLine.setLineNumber(""+(i+1));
@@ -864,7 +859,7 @@
 		List responsePrintLineClientList = new ArrayList();
 		
 		int i=0;
-		for (i=0; i<20; i++){
+		for (i=0; i<PRINT_LINE_COUNT; i++){
 			//temp
 			ResponsePrintLineClient tempPrintLine = new ResponsePrintLineClient();
 			tempPrintLine.setLineNumber(""+(i+1));
